Several scenarios in the students test reach a child screen the same way: tap a link inside a list row, then open the activity it started. The learning record is reached like this from the statistics list and from the filter results. The lesson screen is reached like this from the course list, in two tests. The member_id of an opened record is also read with the same intent call in two places. These copies should collapse into one way of following a row link and one way of reading the record's member. Every existing assertion must stay.

Following a link out of a list row takes two statements every time. First a tap on a view inside the row, then a call to open with the class of the screen that should have started. This pair appears in the filter scenario for 查看记录 and in the record helper. It also appears in learningRecord for the course detail link, and in lessonProgress, which repeats the whole route to the lesson screen inline. Nothing ties the tapped link to the screen it should lead to, so the pairing is repeated by hand.

The member check on the learning record repeats in the same way. The statistics scenario reads getIntent().getStringExtra("member_id") on the result of record(stats). The filter scenario reads the same extra on a freshly opened LearnRecordActivity. Both compare against "201". The extra key is typed out twice, so a renamed key would have to be fixed twice.

I want one small helper that takes the row, the link id and the expected screen class. It taps the link and returns the opened screen, typed by the class passed in. I am calling it follow. It is generic over the activity type, so callers keep their concrete types. open already returns the requested type, because the file assigns its result straight to FilterStatisticsActivity and LearnRecordActivity variables, so bounding the helper's type by Activity should match it. That bound still has to be checked against open's declaration, but it is probably the same. A second helper, memberId, takes a LearnRecordActivity and returns its member_id extra.

With follow in place, record() becomes a single return. It lists the five students, takes row 1 and follows tv_statistics_view_record to LearnRecordActivity. In the filter scenario, tapping row 0's record link and checking member 201 becomes one assertion built from memberId and follow. learningRecord follows tv_go_course_detail from the math row. The detail variable can then be typed as StudentLearnDetailActivity instead of the plain Activity it is today. That is a small gain in clarity: its text lookup runs exactly as before. lessonProgress folds its two statements into one.

I also considered a helper that goes straight from a statistics screen to the lesson screen, since lessonProgress and learningRecord walk the same route. But learningRecord stops halfway to assert on the course row before tapping. A route helper would either skip those assertions or force that test to duplicate the route anyway. The row-level helper fits both callers without hiding what each one checks.

I keep tap. teamSearchAndStock still calls it for tv_team_add_stock, and that tap raises a popup rather than a screen, so follow does not apply there. follow simply calls tap and then open. The way a link is clicked therefore stays in one place.

Behaviour does not change anywhere. Take the filter scenario after the number search: list waits for exactly two rows, row scrolls to position 0, and the record link is clicked. Today the next line opens LearnRecordActivity and reads member_id "201". After the change, follow performs the same click and the same open, and memberId reads the same extra, so the assertion still compares "201" with "201". In learningRecord the math row's link opens the lesson screen. tv_main_subect_name is expected to read 小学数学思维训练 under both versions, because the lookup is unchanged and only the variable's declared type narrows.

Call order matters for timing. The tap must come before open, because open presumably waits for or consumes the next started intent. follow preserves that order exactly. In lessonProgress the list is still awaited at two rows and the row is still laid out before the tap, because the arguments are evaluated before follow runs. So the waits happen in the same sequence as now.

No assertion is dropped or loosened. The statistics scenario still checks member 201 through record(stats). The comment above that check, which explains why row 1 carries that member, stays accurate, because record() still opens row 1. The filter scenario still proves that the first number match links to member 201. Both course-detail paths still land on StudentLearnDetailActivity. If a link ever started the wrong screen, open would fail inside follow just as it fails today.

The Activity import stays in use, because list and pickDate still take Activity parameters. No new import is needed: the generic helper uses Class, and memberId only uses a type the file already imports through the activity package. Helper names elsewhere in the file stay as they are. statistics, record, team and the other helpers keep their signatures, since no other file is known to depend on this test class's private members anyway.

@@ -45,7 +45,7 @@
         assertEquals("刘佳怡", text(first, R.id.tv_statistics_name));
         assertEquals("学号:KT2024002", text(first, R.id.tv_statistics_child_no));
         // record() opens the record from row 1, so the intent must carry that student's member_id.
-        assertEquals("201", record(stats).getIntent().getStringExtra("member_id"));
+        assertEquals("201", memberId(record(stats)));
     }
 
     /** Neither filter refused; by 学号 or by calendar dates FilterResultActivity lists only the matches; a refresh with no data ends, load more stays. */
@@ -65,8 +65,7 @@
         // 201's record.
         RecyclerView rows = list(open(FilterResultActivity.class), R.id.rv_filter, 2);
         for (int i = 0; i < 2; i++) assertEquals("学号:KT2024001", text(row(rows, i), R.id.tv_statistics_child_no));
-        tap(row(rows, 0), R.id.tv_statistics_view_record);
-        assertEquals("201", open(LearnRecordActivity.class).getIntent().getStringExtra("member_id"));
+        assertEquals("201", memberId(follow(row(rows, 0), R.id.tv_statistics_view_record, LearnRecordActivity.class)));
 
         // Clearing the number leaves only the date range as the filter.
         stuNo.setText("");
@@ -118,16 +117,15 @@
         View math = row(courses, 0);
         assertEquals("小学数学思维训练", text(math, R.id.tv_main_subect_name));
         assertEquals("正在学习第3课 乘法口诀", text(math, R.id.tv_main_subject_count));
-        tap(math, R.id.tv_go_course_detail);
-        Activity detail = open(StudentLearnDetailActivity.class);
+        StudentLearnDetailActivity detail = follow(math, R.id.tv_go_course_detail, StudentLearnDetailActivity.class);
         assertEquals("小学数学思维训练", text(detail, R.id.tv_main_subect_name));
     }
 
     /** stucoursedetail/ paged lessons with 已学习x% and progress bars; tapping a lesson does not crash. */
     @Test
     public void lessonProgress() {
-        tap(row(list(record(statistics()), R.id.rv_learn_subject, 2), 0), R.id.tv_go_course_detail);
-        StudentLearnDetailActivity detail = open(StudentLearnDetailActivity.class);
+        StudentLearnDetailActivity detail = follow(row(list(record(statistics()), R.id.rv_learn_subject, 2), 0),
+                R.id.tv_go_course_detail, StudentLearnDetailActivity.class);
         // The first page of stucoursedetail/ holds ten lessons.
         RecyclerView lessons = list(detail, R.id.rv_main_learn, 10);
         View part = row(lessons, 2);
@@ -228,8 +226,7 @@
 
     /** 查看记录 on student 201's row. */
     private static LearnRecordActivity record(StatisticsStudentActivity stats) {
-        tap(row(list(stats, R.id.rv_statistics_record, 5), 1), R.id.tv_statistics_view_record);
-        return open(LearnRecordActivity.class);
+        return follow(row(list(stats, R.id.rv_statistics_record, 5), 1), R.id.tv_statistics_view_record, LearnRecordActivity.class);
     }
 
     /** TeamActivity, under its controller so it can be resumed. */
@@ -295,6 +292,17 @@
         row.findViewById(id).performClick();
     }
 
+    /** Taps a link in a row and returns the screen it starts, which must be of the given class. */
+    private static <T extends Activity> T follow(View row, int id, Class<T> screen) {
+        tap(row, id);
+        return open(screen);
+    }
+
+    /** The member a learning record was opened for, as carried in its intent. */
+    private static String memberId(LearnRecordActivity record) {
+        return record.getIntent().getStringExtra("member_id");
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
